Error notifications for failed jobs are sent as HTML only. When the HTML template cannot be read at startup, the failure is only logged. After that, every error mail fails while it is being built, so nobody hears about failing jobs. Recipients whose mail clients show only plain text also get nothing readable.

Every error mail should carry a readable plain-text version of the same information: time, job, version, context, error message, stack trace, version and link. If the HTML body cannot be produced, the mail should still go out with the plain text alone.

Today the constructor reads the error mail template from the classpath and compiles it once. If reading fails with an IOException, it logs "Can not load error message template" and leaves errorMailBodyTemplate null. Only IOException is caught. A malformed template that makes the MVEL compiler throw a runtime exception would escape the constructor, so the bean could not be created at all. The template is a bundled resource, and a broken one should cost us the HTML formatting, not the whole mail service.

In sendErrorMail, the null template goes straight into TemplateRuntime.execute. That call cannot produce an HTML body without a template and will most likely throw. The surrounding catch turns this into "Error sending Mail" in the log, and no message leaves the system. The same happens if rendering fails for any other reason, such as a template expression that trips over one of the parameters. The outcome is the worst one for an error notification: a job fails and the notification silently fails too.

The second weakness is that the body is set with helper.setText(output, true). The mail therefore has only an HTML part. Text-only clients, and anything that turns mails into tickets or pages from their text part, see an empty or unreadable mail. Spam scoring also tends to treat HTML-only mail less kindly. All the information the mail needs is already collected in the params map: currentDateTime, jobIdentifier, jobVersion, jobContext, errorMessage, errorStackTrace, bssVersion and bssLink. So a plain-text rendering needs no new data source.

My plan is to build the plain text from that same params map. Both bodies then always agree on the values, including the timestamp that is computed once for subject and body. I will add a private builder that writes a short heading and one labelled line per value. The stack trace goes last as an indented block, because it is long and would drown the summary lines if it came first. Labels are in German, matching the subject line "BSS Fehler aufgetreten im JOB ...". They are right-padded with StringUtils.rightPad to a fixed width, so the values line up in a monospaced client.

I considered a second, plain-text template file next to the HTML one, compiled the same way. That would keep the wording editable without code changes. But it would share the exact failure mode I am trying to escape: a missing or broken resource would again leave us with nothing. The plain text is meant to be the fallback that always works, so it belongs in code and must not depend on the classpath. I also considered stripping tags from the rendered HTML. That yields nothing when the template is missing, and it produces poor text for tables.

HTML rendering moves into its own private method. It returns null when errorMailBodyTemplate is null, and also when TemplateRuntime.execute throws a RuntimeException. Both cases are logged as warnings that say the mail goes out as plain text only. The rendering failure is logged with its exception, so the template problem can still be diagnosed. sendErrorMail then calls helper.setText(plainText, htmlOutput) when HTML is available, and helper.setText(plainText, false) otherwise. The two-argument form of setText needs a multipart helper, and the helper is already created with multipart set to true and UTF-8. The comment above it currently says the multipart mode exists so the output can be set as HTML, which will no longer be the whole story, so I reword it to mention both alternatives.

In the constructor I keep the IOException branch and its message as they are. I add a RuntimeException branch with its own message, so that a template that fails to compile leaves the field null instead of failing construction. The field gets a comment saying it may be null and what that means. The constructor comment also changes from "a read failure is only logged" to a statement that covers the fallback.

Edge cases in the plain text deserve care. serverUrl and currentVersion default to an empty string when their placeholders are undefined. An empty "BSS-Link:" line is noise, so the line writer skips null and blank values. The values are Objects in the map, and the job version may not be a String, so they go through toString only when they are non-null. Single-line values are trimmed to drop stray surrounding whitespace. An error message may contain line breaks, and those stay inside the value.

For the stack trace block I split on the separator characters "\r\n" with StringUtils.split. That handles both line-ending styles and drops the empty tokens a CRLF split would otherwise produce, as well as genuinely blank lines. Each remaining line is indented by four spaces under a "Stacktrace:" label. The leading tab of "\tat ..." lines is kept after the indent, so frames still stand out from the "Caused by" lines. If the stack trace string is blank, the whole block, label included, is left out.

Here is an example with the template loaded fine. Take currentDateTime "01.02.2024 03.15", jobIdentifier "orderImport", jobVersion 2, jobContext "nightly", errorMessage "Timeout", a two-line stack trace, bssVersion "4.1" and an empty serverUrl. Today the mail has a single HTML part. With the new lines it has the same HTML part plus a text alternative. That text starts with "BSS Fehler aufgetreten" and a blank line. Next come "Zeitpunkt:" padded to sixteen characters followed by "01.02.2024 03.15", then "Job:", "Version:", "Verfahren:", "Fehlermeldung:" and "BSS-Version:" lines. There is no "BSS-Link:" line, because serverUrl is empty. A blank line and "Stacktrace:" follow, with the two frames indented. "Fehlermeldung:" is fourteen characters, so a width of sixteen leaves at least two spaces after the longest label.

With the template resource missing, the same inputs today end in a logged "Error sending Mail" and no mail. With the new lines, renderHtmlBody logs the plain-text warning and returns null, setText(plainText, false) is used, and the recipients get a mail with the text body described above. The subject, From header and recipient splitting on ';' and ',' are untouched. Any exception while building or sending is still caught and logged, not thrown.

Nothing in setConfig changes, and callers see no new public method. The JobMailSender contract stays as it is. The only behaviour a caller or recipient notices is the extra text part in every error mail and the fact that mails are still delivered without HTML. I need one new import, java.util.Map, for the helper signatures. TemplateRuntime.execute accepts a Map, so passing the params map through the new method works as the HashMap did before.

A test should pin down four things. First, a sent message with a working template contains both a text and an HTML alternative. Second, the text part contains the identifier, version, context and error message, and omits the link line when serverUrl is empty. Third, the stack trace lines appear indented after "Stacktrace:". Fourth, with errorMailBodyTemplate null, for example on an instance whose template failed to load, sendErrorMail still hands a message with a text-only body to the mail sender instead of logging a failure. A mocked JavaMailSender that captures the MimeMessage is enough for all of these.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.internet.MimeMessage;
@@ -41,11 +42,30 @@
 	private static final Logger log = LoggerFactory.getLogger(JobMailSenderImpl.class);
 
 	/**
+	 * Line break used inside the plain-text body.
+	 */
+	private static final String PLAIN_TEXT_LINE_BREAK = "\n";
+
+	/**
+	 * Width the labels of the plain-text body are padded to, so that the values line up.
+	 */
+	private static final int PLAIN_TEXT_LABEL_WIDTH = 16;
+
+	/**
+	 * Indentation of each stack trace line in the plain-text body.
+	 */
+	private static final String PLAIN_TEXT_BLOCK_INDENT = "    ";
+
+	/**
 	 * Created here and configured later by setConfig; the casts in setConfig depend on this field
 	 * holding a JavaMailSenderImpl.
 	 */
 	private JavaMailSender mailSender = new JavaMailSenderImpl();
 	
+	/**
+	 * Compiled HTML body template. Stays null when the template resource can not be read or
+	 * compiled; error mails are then sent with the plain-text body only.
+	 */
 	private CompiledTemplate errorMailBodyTemplate;
 	
 	/**
@@ -79,11 +99,14 @@
 		super();
 		try {
 			// The template file is read as UTF-8 and compiled once, then reused by every
-			// sendErrorMail call; a read failure is only logged.
+			// sendErrorMail call; a read or compile failure is only logged, and error mails
+			// are then sent with their plain-text body alone.
 			errorMailBodyTemplate = TemplateCompiler.compileTemplate(
 					IOUtils.toString(new ClassPathResource("xmljobs/errorMailTemplate.html").getURL(), "UTF-8"));
 		} catch (IOException e) {
 			log.error("Can not load error message template", e);
+		} catch (RuntimeException e) {
+			log.error("Can not compile error message template", e);
 		}
 	}
 	
@@ -152,7 +175,10 @@
 					params.put("bssVersion", currentVersion);
 					params.put("bssLink", serverUrl);
 	
-					String output = (String) TemplateRuntime.execute(errorMailBodyTemplate, params);
+					// The plain text is built from the same values as the HTML body and is always
+					// present; the HTML body is null when it can not be rendered.
+					String plainText = buildPlainTextBody(params);
+					String htmlOutput = renderHtmlBody(params);
 					MimeMessage message = mailSender.createMimeMessage();
 					message.setSubject(
 							MessageFormat.format("BSS Fehler aufgetreten im JOB: {0} / {1} (Verfahren:{2}) am {3}", 
@@ -162,8 +188,8 @@
 									currentDateTime)
 							);
 					
-					// Multipart mode with UTF-8 encoding, so the rendered output can be set as
-					// HTML below.
+					// Multipart mode with UTF-8 encoding, so a plain-text and an HTML alternative
+					// can both be set below.
 					MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
 					// Both ';' and ',' separate recipients, and StringUtils.split drops empty
 					// tokens, so a doubled or trailing separator adds no empty recipient.
@@ -173,7 +199,11 @@
 					}
 					
 					helper.setFrom(jobMailFromAddress);
-					helper.setText(output, true);
+					if (htmlOutput != null) {
+						helper.setText(plainText, htmlOutput);
+					} else {
+						helper.setText(plainText, false);
+					}
 	
 					mailSender.send(message);
 				} catch (Exception e) {
@@ -186,5 +216,60 @@
 			log.debug("Job mail Service is inactive.");
 		}
 	}
+
+	/**
+	 * Renders the HTML body from the compiled template. Returns null when no template is
+	 * available or rendering fails, so that the mail can still be sent with its plain-text body.
+	 */
+	private String renderHtmlBody(Map<String, Object> params) {
+		if (errorMailBodyTemplate == null) {
+			log.warn("Error mail template is not available, sending plain text only.");
+			return null;
+		}
+		try {
+			return (String) TemplateRuntime.execute(errorMailBodyTemplate, params);
+		} catch (RuntimeException e) {
+			log.warn("Can not render error mail template, sending plain text only.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the plain-text body from the same values the HTML template receives. Values that
+	 * are null or blank are left out; the stack trace follows as an indented block.
+	 */
+	private String buildPlainTextBody(Map<String, Object> params) {
+		StringBuilder text = new StringBuilder();
+		text.append("BSS Fehler aufgetreten").append(PLAIN_TEXT_LINE_BREAK).append(PLAIN_TEXT_LINE_BREAK);
+		appendPlainTextLine(text, "Zeitpunkt", params.get("currentDateTime"));
+		appendPlainTextLine(text, "Job", params.get("jobIdentifier"));
+		appendPlainTextLine(text, "Version", params.get("jobVersion"));
+		appendPlainTextLine(text, "Verfahren", params.get("jobContext"));
+		appendPlainTextLine(text, "Fehlermeldung", params.get("errorMessage"));
+		appendPlainTextLine(text, "BSS-Version", params.get("bssVersion"));
+		appendPlainTextLine(text, "BSS-Link", params.get("bssLink"));
+		appendPlainTextBlock(text, "Stacktrace", params.get("errorStackTrace"));
+		return text.toString();
+	}
+
+	private void appendPlainTextLine(StringBuilder text, String label, Object value) {
+		String valueText = value == null ? null : value.toString();
+		if (StringUtils.isNotBlank(valueText)) {
+			text.append(StringUtils.rightPad(label + ":", PLAIN_TEXT_LABEL_WIDTH))
+				.append(StringUtils.trim(valueText))
+				.append(PLAIN_TEXT_LINE_BREAK);
+		}
+	}
+
+	private void appendPlainTextBlock(StringBuilder text, String label, Object value) {
+		String valueText = value == null ? null : value.toString();
+		if (StringUtils.isNotBlank(valueText)) {
+			text.append(PLAIN_TEXT_LINE_BREAK).append(label).append(':').append(PLAIN_TEXT_LINE_BREAK);
+			// Splitting on both CR and LF handles either line ending and drops empty lines.
+			for (String line : StringUtils.split(valueText, "\r\n")) {
+				text.append(PLAIN_TEXT_BLOCK_INDENT).append(line).append(PLAIN_TEXT_LINE_BREAK);
+			}
+		}
+	}
 	
 }
